Removing a file from the send queue leaves its id behind in the minute group that lists it. A group that refers to files no longer in the queue lingers until a caller deletes it by hand. Finished files also pile up in the queue, and there is no way to clear them in one step.

Callers should be able to delete a file so that its id also leaves its group, and a group with no files left disappears. There should also be one call that clears every sent file the same way. The plain delete must keep working as it does now.

The helper keeps two tables that describe the same queue. `progress` holds one row per file. `atcar_time` holds one row per minute, and its `fileids` column is a comma-terminated list of `_id` values, such as `5,6,`. `add` writes to both tables. `deleted`, however, only runs `delete("progress", "_id = ?", ...)`, and the header comment says openly that the id lists are left alone and that groups have to be removed separately with `deletedTime`. Nothing in the file can take an id out of a list.

That is where the two tables drift apart. Take a minute group holding `5,6,` and delete file 5. The group still reads `5,6,`. Anyone who splits the list and looks each id up with `getByKey` gets an empty list back for 5. The fragment that uses this helper does exactly that lookup for each id in a group, so it has to cope with dangling ids. If file 6 is deleted too, the group still exists and still lists both ids, although it stands for nothing. The only remedy today is for the caller to decide when a group is dead and call `deletedTime` on it.

Finished files are a related gap. `setCompleted` and `setFloderCompleted` mark rows `发送成功` and leave them in place. A caller that wants a tidy queue has to pull those rows out one at a time with `deleted`, which makes the stale-id problem worse.

I want two things. The first is a delete that keeps the groups consistent: the file's id leaves its list, and a list that becomes empty takes its group row with it. The second is one call that clears every sent file with the same bookkeeping. The existing `deleted(Model_progress)` must keep its present behaviour. The fragment calls it and then decides for itself whether to call `deletedTime`, and I don't want to change that flow. So the new behaviour becomes an overload, `deleted(model, boolean)`, and the one-argument form forwards with `false`. `clearCompleted()` returns the number of rows it removed, so a caller can tell whether anything happened.

The core is a private step that removes one id from whatever list holds it. One way is to read every group, split the lists in Java, rebuild them and write them back. The stored format is simple enough that SQL can do it directly, and that avoids a read-modify-write race with `add`. The list is comma-terminated but has no leading comma. If I prepend one, `',' || fileids`, every id sits between two commas. Then `replace(',' || fileids, ',5,', ',')` removes exactly id 5, and `substr(..., 2)` drops the helper comma again. For `5,6,` this gives `,5,6,` → `,6,` → `6,`. The bracketing matters for ids that share digits. In `15,5,`, the token `,5,` matches only the second entry, so the result is `15,` and not a damaged `1`. The `where` clause uses `like '%,5,%'` on the same prefixed string, so only groups that actually hold the id are rewritten. I use `like` rather than `instr` because `instr` is missing on older SQLite builds. The ids are plain integers, so the pattern cannot contain stray `%` or `_`.

After the rewrite, any group whose `fileids` is `''` has no files left, and I delete it. For `5,6,`, deleting 5 leaves `6,`. Deleting 6 afterwards produces `''`, and the group row goes away, so `getAllTime` no longer returns that minute. Under the present code, the same two deletions leave `5,6,` in place and `getAllTime` keeps returning it.

Deleting every empty group has one hazard. `add` creates a group with `''` through `insert or ignore` and only then appends the id. If a removal ran between those two statements from another thread, it could delete the freshly created group, and the `update` would then touch no rows, so the new file would belong to no group. I close that window by wrapping the two group statements of `add` in a transaction. Writes to one database are serialised, so no other writer can see the empty list. The `progress` insert stays outside. It only has to come first so that its `_id` is known, and the stored rows look the same as before.

`deleted(model, true)` and `clearCompleted` also run in a transaction, so a file row and its id leave together or not at all. In `clearCompleted`, I collect the sent rows with the existing `query("status = ?", "发送成功")` before the transaction starts. I then delete each row by `_id` and remove its id from the groups. Files and folders are both covered, because both completion setters write the same status. If nothing is finished, the loop does nothing, no group is touched and the method returns 0. The one-argument `deleted` now also runs inside a transaction, but it performs the same single delete, so its result does not change.

`deletedTime` stays as it is. A caller may still want to drop a whole group explicitly, and removing it once it has already vanished is a harmless no-op delete. The stored format does not change: `fileids` is still comma-terminated and still appended to in the same way. I also update the header comment and the `onCreate` comment. The header would otherwise say only that deleted leaves the id lists alone, and the file's description should say which calls keep the groups in sync.

Some edge cases are worth checking. Deleting an id that appears in no group rewrites nothing, and the empty-group delete finds nothing, unless a group was already empty, which can now only happen if it existed before these changes. Removing such a leftover is the right outcome. If a file is added twice within a minute and one copy is deleted, the other id stays, because each autoincrement id is unique and appears once. A group whose list was only `5,` turns into `''` and is removed in the same call.

A test should fix several outcomes. Add two files within one minute, delete the first with the flag set, and expect `getAllTime` to return one group whose list is the second id followed by a comma. Delete the second one and expect `getAllTime` to be empty. Check the digit-sharing case with ids 5 and 15 in one list. Check that `deleted(model)` without the flag still leaves the list untouched, as it does today. Finally, mark one of two files with `setCompleted`, call `clearCompleted`, and expect a return value of 1, one remaining `等待发送` row, and a group that lists only the unsent file.

@@ -2,8 +2,9 @@
  * Keeps a SQLite queue of files with their send status and byte counts. A second table holds
  * minute-stamped groups that list the ids of files added in each minute. add writes to both
  * tables, the query helpers read progress rows ordered by _id, and the completion setters copy
- * size into downloadsize. deleted does not edit the id lists in atcar_time, so groups are removed
- * separately with deletedTime.
+ * size into downloadsize. deleted(model) alone does not edit the id lists in atcar_time;
+ * deleted(model, true) and clearCompleted also take the ids out of their groups and drop groups
+ * left empty, while deletedTime still removes a group directly.
  */
 package cn.fenvaza.dudu.dbhelper;
 
@@ -35,7 +36,8 @@
 		db.execSQL("create table progress (_id integer primary key autoincrement, name text, url text,"
 				+ " type integer, status text, size integer, downloadsize integer)");
 		// time is the primary key, so each minute has exactly one group row. fileids is a
-		// comma-terminated list such as 3,4,7,.
+		// comma-terminated list such as 3,4,7,. Removing ids through removeFromTime keeps that
+		// shape, and a group whose list becomes empty is deleted.
 		db.execSQL("create table atcar_time (time text primary key, fileids text)");
 	}
 
@@ -57,12 +59,20 @@
 		long id = db.insert("progress", null, values);
 		// Minute precision: files added at 14:05:10 and at 14:05:50 share the group 14:05.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		// Creates the group with an empty list only if the minute is new. "or ignore" keeps an
-		// existing row and its ids.
-		db.execSQL("insert or ignore into atcar_time (time, fileids) values (?, '')", new Object[] { time });
-		// Appends the id followed by a comma, so adding ids 5 and then 6 within one minute gives
-		// 5,6,.
-		db.execSQL("update atcar_time set fileids = fileids || ? where time = ?", new Object[] { id + ",", time });
+		// Both group statements run in one transaction so that no other writer ever sees the empty
+		// list and drops the group as empty before the id is appended.
+		db.beginTransaction();
+		try {
+			// Creates the group with an empty list only if the minute is new. "or ignore" keeps an
+			// existing row and its ids.
+			db.execSQL("insert or ignore into atcar_time (time, fileids) values (?, '')", new Object[] { time });
+			// Appends the id followed by a comma, so adding ids 5 and then 6 within one minute gives
+			// 5,6,.
+			db.execSQL("update atcar_time set fileids = fileids || ? where time = ?", new Object[] { id + ",", time });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Model_progress> getByStatus(String status) {
@@ -106,11 +116,43 @@
 	}
 
 	public void deleted(Model_progress model) {
-		getWritableDatabase().delete("progress", "_id = ?", new String[] { model.get_id() });
+		deleted(model, false);
+	}
+
+	/** 删除文件；removeFromTime 为 true 时同时把它的 id 从所属分组中去掉，分组变空则一并删除 */
+	public void deleted(Model_progress model, boolean removeFromTime) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("progress", "_id = ?", new String[] { model.get_id() });
+			if (removeFromTime) {
+				removeFromTime(db, model.get_id());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deletedTime(Model_atcar_time model) {
 		getWritableDatabase().delete("atcar_time", "time = ?", new String[] { model.getAtcarTime() });
+	}
+
+	/** 清除所有"发送成功"的文件（含文件夹），并从分组中去掉它们的 id；返回清除的文件数 */
+	public int clearCompleted() {
+		List<Model_progress> done = query("status = ?", "发送成功");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Model_progress model : done) {
+				db.delete("progress", "_id = ?", new String[] { model.get_id() });
+				removeFromTime(db, model.get_id());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return done.size();
 	}
 
 	private List<Model_progress> query(String where, String arg) {
@@ -125,4 +167,14 @@
 		c.close();
 		return list;
 	}
+
+	private void removeFromTime(SQLiteDatabase db, String id) {
+		// A leading comma lets every id be matched as ,id, so removing 5 turns 5,6, into 6, and
+		// 15,5, into 15, without touching 15.
+		String token = "," + id + ",";
+		db.execSQL("update atcar_time set fileids = substr(replace(',' || fileids, ?, ','), 2)"
+				+ " where ',' || fileids like ?", new Object[] { token, "%" + token + "%" });
+		// A group with no ids left no longer stands for any file.
+		db.execSQL("delete from atcar_time where fileids = ''");
+	}
 }
